The full-screen native ad shows its close cross and accepts taps on it the moment the ad is bound. Integrators who want the ad on screen for a short moment first have no way to ask for that. They would have to find the cross inside the inflated layout and time it themselves.

I want an option on the full-screen view: a delay in milliseconds during which the cross stays invisible and cannot be tapped. The cross then appears by itself. Leaving the delay at 0 must keep today's behaviour exactly. Releasing the view must cancel any reveal still waiting.

Today, at the end of `bindAd`, the cross comes from the inflated layout as `commonCross`. It gets a `CancelClickListener` bound to this view, and nothing else happens to it. Its visibility is whatever the layout gives it, so it can be tapped at once. The only outside control over the cross is `setOnCancelAdListener`, which decides what a tap does, not when a tap is possible. `release()` is empty.

The cross is a local variable inside `bindAd`. Nothing after binding can reach it, which is why a caller cannot add a delay from outside. So the first thing I need is a field that keeps the cross of the most recent bind, plus a field for the delay. The delay is a `long` in milliseconds, and 0 means no delay.

For the reveal itself I use the view's own `postDelayed` with a single `Runnable` held in a final field. Because there is only one instance, `removeCallbacks` can cancel it reliably, both when the delay is changed and in `release()`. The runnable reads the `crossView` field when it runs rather than capturing a particular `ImageView`. That way it always shows the cross of the current bind.

While hidden, the cross is set to `View.INVISIBLE` rather than `GONE`. An invisible view keeps its place, so the layout does not jump when the cross appears. An invisible view also receives no taps, so the click listener can stay wired as it is and `CancelClickListener` needs no change.

I considered setting the visibility directly in `bindAd` with no shared helper. But the setter has to work in both orders: before binding, it only stores the value, and after binding, it should restart the wait from that moment. Calling it with 0 after binding should show the cross at once. A small `applyCrossDelay` helper covers both paths. It returns early when nothing is bound yet, cancels any pending reveal, and then either hides the cross and posts the reveal or makes the cross visible. Negative delays are clamped to 0 with `Math.max`, so they simply mean no delay.

Keeping the default identical to today matters. In `bindAd` I call the helper only when the delay is greater than 0. With the default of 0, `bindAd` never touches the cross's visibility, so existing callers see exactly what they see now.

Rebinding needs care. A second `bindAd` adds another inflated view and never removes the first. If a reveal was still pending for the old cross when the second bind happens, cancelling it would leave that old cross invisible for good. So when a delay is set, `bindAd` cancels the pending reveal and makes the previous `crossView` visible before replacing the field. The old cross then ends up as clickable as it always was. A `bindAd` with a null ad still returns at the top. It leaves `crossView` and any pending reveal alone, which fits the existing rule that a null ad keeps the earlier ad.

The `release()` body becomes a single `removeCallbacks(showCrossRunnable)`, so a view that is torn down never gets a late reveal on its cross. Comments need mending in two places. The class header says the setters forward to the bound ad and need `bindAd` first; that is not true of every setter, so it now names the ad listener setters and describes the new delay. The comment before the cross wiring in `bindAd` also gains a sentence on the delay.

Two examples. With the delay left at 0 and an ad bound, the cross is visible and tappable immediately, both now and after the change. With `setCloseButtonDelay(5000)` called before `bindAd`, today the call does not exist and the cross is tappable at once. Under the new code the cross is invisible after binding, taps in its area do nothing, and about 5000 ms later the posted runnable sets it to `VISIBLE`. If `setCloseButtonDelay(0)` is then called on that bound view at 2000 ms, the pending reveal is cancelled and the cross shows straight away.

A test should pin down several things. With the default, the cross's visibility after `bindAd` is untouched. With a positive delay, it is `INVISIBLE` right after binding and `VISIBLE` once the looper has advanced past the delay. `release()` before that point leaves it invisible. Calling the setter with 0 on a bound view shows it immediately. A negative value behaves like 0. After rebinding during a pending delay, the first cross is visible and the second is hidden.

@@ -4,7 +4,9 @@
  * fills the text and starts up to three image fetches whose listeners write coverBitmap,
  * blurredCover and the AdChoices image back into this view. The cross is wired to
  * CancelClickListener with this view, and the button is registered with the ad as its click
- * target. The setters forward to the bound ad and need bindAd to have run with a non-null ad.
+ * target. The ad listener setters forward to the bound ad and need bindAd to have run with a
+ * non-null ad. setCloseButtonDelay keeps the cross invisible for that many milliseconds after
+ * each bind, or restarts the wait when called on a bound view; release cancels a pending wait.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -42,6 +44,20 @@
      */
     ImageView iconView;
     private NativeAdData ad;
+    /**
+     * Cross of the most recent bind; null until bindAd has run with a non-null ad.
+     */
+    private ImageView crossView;
+    /**
+     * Milliseconds the cross stays invisible after binding; 0 shows it at once.
+     */
+    private long crossDelayMillis;
+    private final Runnable showCrossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (crossView != null) crossView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -96,13 +112,40 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The button is registered after the view is added to this layout, then the cross is given
-        // CancelClickListener bound to this view.
+        // CancelClickListener bound to this view. With a close delay set the cross starts
+        // invisible; a cross from an earlier bind that is still waiting is shown first.
         adData.registerViews(this, btnCallToAction);
         commonCross.setOnClickListener(new CancelClickListener(this));
+        if (crossDelayMillis > 0) {
+            removeCallbacks(showCrossRunnable);
+            if (crossView != null) crossView.setVisibility(View.VISIBLE);
+        }
+        crossView = commonCross;
+        if (crossDelayMillis > 0) applyCrossDelay();
     }
 
     public String getIconUrl() {
         return ad != null ? ad.getIconUrl() : null;
+    }
+
+    /**
+     * Keeps the close cross invisible for the given milliseconds after each bind. Negative values
+     * count as 0. On a bound view the wait restarts from now, and 0 shows the cross at once.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        crossDelayMillis = Math.max(0, delayMillis);
+        applyCrossDelay();
+    }
+
+    private void applyCrossDelay() {
+        if (crossView == null) return;
+        removeCallbacks(showCrossRunnable);
+        if (crossDelayMillis > 0) {
+            crossView.setVisibility(View.INVISIBLE);
+            postDelayed(showCrossRunnable, crossDelayMillis);
+        } else {
+            crossView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +170,6 @@
 
     @Override
     public void release() {
-
+        removeCallbacks(showCrossRunnable);
     }
 }
